A scale result always stores weight in kilograms, and it records the unit the user chose (kg, lb, st or 斤) as a bare integer code. Nothing here turns the kilogram value into that unit. Each screen that shows a weight has to know the code meanings and the conversion factors, and it can only read the unit at all through the offline subclass. Live weighing results carry a unit too, but nothing uses it.

The result should be able to give its weight already converted into the chosen unit, rounded for display, along with the matching unit label. The unit codes should be named rather than being magic numbers. This keeps every display consistent.

Today the class holds `weight` as a public float, and the class comment states it is in kilograms. Next to it sits a protected `weightUnit` whose only documentation is the comment "1 kg 2 lb 3 st 4 斤". There is no getter for `weightUnit` in the base class and no conversion anywhere in it. Any caller that wants to show "154.3 lb" for a user who picked pounds has to downcast to the offline subclass to read the unit, or carry the unit separately. It then has to repeat the factor table itself. Live weighing results set only weight, unit and time, so for those the unit is meaningful, yet the plain base type offers no way to reach it.

The cause is that the unit is stored but never interpreted. The codes 1 to 4 are literal numbers documented only in a comment. This is the class's own job: it is the measurement record, it knows that `weight` is in kg, and it is the one place that knows what `weightUnit` means. So the conversion belongs here rather than in each activity.

I want named constants for the four codes, `WEIGHT_UNIT_KG`, `WEIGHT_UNIT_LB`, `WEIGHT_UNIT_ST` and `WEIGHT_UNIT_JIN`. Their values stay exactly 1, 2, 3 and 4, because those values come from the scale frames and probably from saved records, so nothing stored changes meaning. The field comment then points at the constants. On top of that I add two instance readers, `getDisplayWeight()` and `getDisplayWeightUnit()`. I also add a public static `convertFromKg(float, int)` so that a caller with some other kilogram quantity can reuse the same table, and a private rounding helper.

I deliberately do not add a plain `getWeightUnit()` to the base class. The offline subclass already exposes getters for the unit fields. Its signature probably matches, but if it differed in return type, a same-named method in the base would break that subclass. The new names are distinct, so nothing existing is shadowed. It is still worth checking that the subclass has no `getDisplayWeight` of its own. I also leave `toString()` alone, because its text may be relied on in logs, and the task does not ask for it to change.

The factors are 2.2046226 lb per kg and 6.3502932 kg per stone. For 斤 the factor is 2, since one 斤 is half a kilogram. Stone is a division and the other two are multiplications, which is why I keep `KG_PER_ST` named that way instead of inverting it into a less exact float. `convertFromKg` returns the raw value. `getDisplayWeight` rounds it to one decimal with `Math.round(value * 10f) / 10f`, because one decimal is what a scale display shows. Rounding only at the display step avoids compounding errors if a caller converts several values.

For edge cases: `weightUnit` defaults to 0 when nothing sets it, and a frame could also carry an unexpected code. In both cases `convertFromKg` falls through to the default branch and returns the kilogram value unchanged, and `getDisplayWeightUnit()` returns "kg", so the number and the label always agree. A weight of 0 converts to 0.0 in every unit. Stones are shown as decimal stones, not as stones plus pounds. That is a presentation choice a screen can still make for itself with `convertFromKg`. `Math.round(float)` returns an int, which is ample for any body weight times ten.

Here are some worked values. With weight 70.0 and unit 2, the present code gives the caller only 70.0 and the bare code 2. With the new readers, 70.0 × 2.2046226 = 154.3236, which rounds to 154.3 with label "lb". With unit 3, 70.0 / 6.3502932 ≈ 11.023, which rounds to 11.0 with label "st". With unit 4 the result is 140.0 with "斤". With unit 0 it is 70.0 with "kg". A weight of 72.35 in kg displays as 72.4 (723.5 rounds up to 724). In binary floating point it might come out as 72.3, which is acceptable for a display value, and a test should avoid asserting on exact half-way cases.

Nothing else in the class has to change. The setters keep working as they do, and `weight` remains the kilogram value. The code that copies a result field by field keeps compiling untouched. The header comment says the unit fields are readable only through the offline subclass's getters. That stays true of the raw fields, but I extend it to say that `weight` is always kg and that the display readers convert it using `weightUnit`, so the comment does not mislead.

A test should fix one value per unit: 70 kg gives 154.3 lb, 11.0 st, 140.0 斤 and 70.0 kg. It should check that an unknown code such as 0 or 9 yields the kilogram value with "kg", that `convertFromKg` does not round (70 kg to lb stays near 154.3236), and that a live result built through `setWeight` and `setWeightUnit` alone gives the right display pair.

@@ -3,7 +3,8 @@
  * measured for. ScaleBytesAnalysisFatory fills it through the setters, with composition values
  * computed by BelterScaleInfo from the weight, impedance and fat in the frame. Live weighing
  * results set only weight, unit and time. The user, device and unit fields are protected and
- * readable only through OfflineMeasureResult's getters, apart from age and resistance.
+ * readable only through OfflineMeasureResult's getters, apart from age and resistance. weight is
+ * always kg; the display readers convert it into the unit recorded in weightUnit.
  */
 package com.peldadex.sdks.bean.scale;
 
@@ -11,6 +12,16 @@
  * 体脂秤测量结果 (体重 kg, 成分由 BelterScaleInfo 计算)
  */
 public class ScaleMeasureResult {
+    /** weightUnit 取值 */
+    public static final int WEIGHT_UNIT_KG = 1;
+    public static final int WEIGHT_UNIT_LB = 2;
+    public static final int WEIGHT_UNIT_ST = 3;
+    public static final int WEIGHT_UNIT_JIN = 4;
+
+    private static final float KG_TO_LB = 2.2046226f;
+    private static final float KG_PER_ST = 6.3502932f;
+    private static final float KG_TO_JIN = 2f;
+
     public float weight;
     public float bmi;
     public float fat;
@@ -37,7 +48,7 @@
     protected float resistance;
     protected String bluetoothName;
     protected String bluetoothAddress;
-    // 1 kg 2 lb 3 st 4 斤
+    // WEIGHT_UNIT_KG / LB / ST / JIN (1 kg 2 lb 3 st 4 斤)
     protected int weightUnit;
     /**
      * Not set by ScaleBytesAnalysisFatory.
@@ -48,6 +59,25 @@
 
     public int getAge() { return age; }
     public float getResistance() { return resistance; }
+
+    /**
+     * 按 weightUnit 换算后的体重, 保留一位小数. 未设置或未知单位时按 kg 返回.
+     */
+    public float getDisplayWeight() {
+        return roundOneDecimal(convertFromKg(weight, weightUnit));
+    }
+
+    /**
+     * 当前 weightUnit 对应的单位文字 (kg, lb, st, 斤), 与 getDisplayWeight 一致.
+     */
+    public String getDisplayWeightUnit() {
+        switch (weightUnit) {
+            case WEIGHT_UNIT_LB: return "lb";
+            case WEIGHT_UNIT_ST: return "st";
+            case WEIGHT_UNIT_JIN: return "斤";
+            default: return "kg";
+        }
+    }
     public void setUserId(String userId) { this.userId = userId; }
     public void setAge(int age) { this.age = age; }
     public void setSex(int sex) { this.sex = sex; }
@@ -73,6 +103,22 @@
     public void setHeartRate(int heartRate) { this.heartRate = heartRate; }
     public void setMeasureTime(String measureTime) { this.measureTime = measureTime; }
 
+    /**
+     * 将 kg 值换算为指定单位, 不做舍入. 未知单位按 kg 原样返回.
+     */
+    public static float convertFromKg(float kg, int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_LB: return kg * KG_TO_LB;
+            case WEIGHT_UNIT_ST: return kg / KG_PER_ST;
+            case WEIGHT_UNIT_JIN: return kg * KG_TO_JIN;
+            default: return kg;
+        }
+    }
+
+    private static float roundOneDecimal(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
     @Override
     public String toString() {
         // Prints most numeric fields; unit, sex, role, user and device details are left out.
